Two of the accessors in the repository hand-out class have misspelled names, provideCommdityRepository and provideBuyGoodsRespoitory. The comments on them even admit that callers have to use these spellings. Anyone looking for the commodity or buy-goods repository by its real name won't find it, and each new caller spreads the typo further. Please make both repositories reachable under correctly spelled names.

Existing code that uses the old names must keep compiling and get the same result. The old names should be marked as outdated so they can be retired once callers have moved over.

The class is a flat list of static accessors. Each one returns whatever the matching repository's own getInstance returns, and it holds no state of its own. Almost every accessor is named provide followed by the repository name without its YQ prefix. Two are not. The commodity accessor is provideCommdityRepository, which is missing an "o", and the buy-goods accessor is provideBuyGoodsRespoitory, with "Respoitory". The comments next to these two only say that callers must use the method name "spelled as it is here". So the typos have been documented instead of fixed.

The spelling causes more than awkward reading. Someone searching for provideCommodityRepository or provideBuyGoodsRepository finds nothing. Code completion will not offer the accessor under the obvious prefix either. Every new caller has to copy the misspelling, so the cost of fixing it grows over time.

The misspelled names are already in use. The deep-link activity calls provideCommdityRepository().getCommodityQuery. The course purchase manager calls provideBuyGoodsRespoitory().getOrderPay. The video curriculum fragment also calls provideBuyGoodsRespoitory. A plain rename would break all of these at compile time. It would also expand the job into a sweep across several packages, which does not belong in this class. Renaming is therefore ruled out as the first step.

I will add correctly spelled accessors, provideCommodityRepository and provideBuyGoodsRepository. Their bodies will be exactly what the misspelled ones contain today: a call to the repository's getInstance. The old names stay as public static methods with the same signatures and return types. Each gets the @Deprecated annotation and a @deprecated Javadoc tag that points to the new name. The annotation lives in java.lang, so no import is needed.

The code offers a choice here. The old methods could keep calling getInstance directly, or they could delegate to the new ones. I prefer delegation. Then there is exactly one place per repository that knows how the instance is obtained. If that lookup ever changes, the alias cannot drift away from the real accessor. A comment in the user accessor already says that any sharing of the instance rests on the repository's own getInstance, not on this class. Delegating keeps that true, because the alias adds no caching and no state.

Here is an example. Today, provideCommdityRepository() evaluates YQCommodityRepository.getInstance() and returns that value. After the change, provideCommdityRepository() calls provideCommodityRepository(), which evaluates the same YQCommodityRepository.getInstance() and returns that value. So the deep-link call to getCommodityQuery gets exactly what it gets now. The buy-goods path works the same way. provideBuyGoodsRespoitory().getOrderPay(order, listener) still runs against the value of YQBuyGoodsRepository.getInstance(), now reached through provideBuyGoodsRepository(). Whether the two names hand back the identical object depends only on getInstance, just as it does today.

One difference is visible to callers. Java code that still uses the old names will now produce deprecation warnings, or a summary note when lint is off. That is intended, because it marks the call sites to migrate. I still need to check whether the build treats warnings as errors. It probably does not. If it did, the three existing call sites would have to move in the same change. The Kotlin view model only uses the voucher accessor, so it is not affected.

Some comments become false and need updating. The inline comment in the buy-goods accessor says callers use that spelling to reach the repository. The Javadoc on the commodity accessor says the same. Both are replaced by Javadoc on the new accessors and a deprecation note on the aliases. The file header says there are "Static accessors, one per repository". That is no longer exactly true, so it gains a sentence about the two deprecated aliases. The class Javadoc gains a short paragraph naming the replacements, so someone reading only the class summary learns which names to use. The group comments and the remark that buying goods comes from pay stay correct as they are.

I am deliberately leaving the other accessors alone. The group comments mention areas such as question scenes and light learn that have no accessor of their own. Those areas may well be served by the map-level or course repositories, and guessing otherwise would go beyond the goal of fixing the two names. Moving the existing callers to the new names is also a separate follow-up, outside this class. The deprecation markers will point the way for that work.

A test should check that, for each pair, the new and old accessors return the same reference as calling the repository's getInstance directly. That would hold if getInstance shares a single instance, which it probably does. The test should also check that the old names still compile and are flagged as deprecated, so nobody later removes the alias or drops the annotation by accident.

@@ -1,6 +1,7 @@
 /*
  * Static accessors, one per repository, each returning whatever that repository's own getInstance
- * returns, so callers name Injection instead of each repository's package. The class holds no
+ * returns, so callers name Injection instead of each repository's package. Two older accessors with
+ * misspelled names stay on as deprecated aliases of the correctly spelled ones. The class holds no
  * state, so the methods can be called in any order and from anywhere. The comments between the
  * groups name the areas the repositories serve.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Hands out the repositories of the data layer, one instance each.
+ *
+ * <p>{@link #provideCommodityRepository()} and {@link #provideBuyGoodsRepository()} replace the
+ * misspelled provideCommdityRepository and provideBuyGoodsRespoitory, which remain only so that
+ * existing callers keep compiling; new code should use the correctly spelled names.
  */
 public class Injection {
 
@@ -43,10 +48,21 @@
     }
 
     /**
-     * Callers reach the commodity repository under this method name, spelled as it is here.
+     * Returns the commodity repository.
      */
+    public static com.zalravia.logicprocessor.model.commodity.YQCommodityRepository provideCommodityRepository() {
+        return com.zalravia.logicprocessor.model.commodity.YQCommodityRepository.getInstance();
+    }
+
+    /**
+     * Older, misspelled name of {@link #provideCommodityRepository()}, kept so that existing callers
+     * still compile and receive what that method returns.
+     *
+     * @deprecated use {@link #provideCommodityRepository()} instead.
+     */
+    @Deprecated
     public static com.zalravia.logicprocessor.model.commodity.YQCommodityRepository provideCommdityRepository() {
-        return com.zalravia.logicprocessor.model.commodity.YQCommodityRepository.getInstance();
+        return provideCommodityRepository();
     }
 
     public static com.zalravia.logicprocessor.model.privilege.YQPrivilegeRepository providePrivilegeRepository() {
@@ -89,8 +105,21 @@
         return com.zalravia.logicprocessor.model.course.YQCourseShowRepository.getInstance();
     }
 
-    public static com.zalravia.logicprocessor.model.pay.YQBuyGoodsRepository provideBuyGoodsRespoitory() {
-        // Callers use this method name, spelled as it is here, to reach the buy-goods repository.
+    /**
+     * Returns the buy-goods repository.
+     */
+    public static com.zalravia.logicprocessor.model.pay.YQBuyGoodsRepository provideBuyGoodsRepository() {
         return com.zalravia.logicprocessor.model.pay.YQBuyGoodsRepository.getInstance();
     }
+
+    /**
+     * Older, misspelled name of {@link #provideBuyGoodsRepository()}, kept so that existing callers
+     * still compile and receive what that method returns.
+     *
+     * @deprecated use {@link #provideBuyGoodsRepository()} instead.
+     */
+    @Deprecated
+    public static com.zalravia.logicprocessor.model.pay.YQBuyGoodsRepository provideBuyGoodsRespoitory() {
+        return provideBuyGoodsRepository();
+    }
 }
